A describe statement can be changed after it is built so that its type and its target disagree: switching a table describe to a schema or server keeps the old table partition, and giving it a target of the other kind keeps the old target and type. Later stages may then describe the wrong object. After any such change the statement should have one target and a matching type.

A describe statement holds three related facts: a table partition in slot 0, a name in slot 1, and a type saying which of them counts. Today each is written independently. setType only assigns the field, and setChild only swaps the one slot it is asked about, so nothing ties them together once the node exists. That matters because the lot builder checks for a non-null table partition first and looks at the type only when there is none. Any code that goes by the type alone, as text rendering probably does, can therefore reach a different answer for the same node.

Take a node of type TABLE with partition p, and call setType(Type.SCHEMA). Under the present lines the type becomes SCHEMA but p stays in slot 0, so the lot builder still produces a table describe. With the new behaviour slot 0 is emptied and the type is SCHEMA, ready for a name. Now take a SERVER node named n and put p in slot 0. At present it holds p and n and still says SERVER; afterwards it holds p alone and says TABLE.

I put the slot handling in setChild rather than in the individual setters, because setChild is the override that generic tree code would use as well, and the setters probably just forward to it. Making readers decide which field to trust would spread the rule over every visitor, and deriving the type purely from the slots cannot work, since SCHEMA and SERVER share slot 1. For the same reason a name given to a TABLE node has to pick one of the two, and I choose SCHEMA: a qualified name fits a schema, while a server is a single identifier. A caller who wants a server calls setType(Type.SERVER) before or after, and the name survives either way.

Some cases must stay quiet. Storing null in a slot only empties it and never changes the type, which also keeps the clearing calls from bouncing between the two cases. A name placed on a SCHEMA or SERVER node leaves the type alone. A null type passed to setType is still just stored. While the type is null, setChild does no retargeting, so construction can store both children exactly as given; this relies on the constructor assigning the type after the children, which is worth confirming. Cloning passes the partition, the name and the type together, so it should then reproduce the same node.

Clearing goes through setName(null) and setTablePartition(null), so replaceChild still handles the outgoing node; I should check that it accepts null in place of an existing child. Tests should pin down switching in both directions through setType and through the slots, both orders of setting a name and SERVER, null writes leaving the type untouched, and a clone of each kind matching its source in type and target.

@@ -90,7 +90,18 @@
 
 	public Type getType() { return type;}
 
-	public void setType(Type type) { this.type = type;}
+	/**
+	 * Changes what is described. A target that does not belong to the new type is dropped, so the
+	 * caller has to supply a fitting one when the kind of target changes.
+	 */
+	public void setType(Type type) {
+		if (type == Type.TABLE) {
+			this.setName(null);
+		} else if (type != null) {
+			this.setTablePartition(null);
+		}
+		this.type = type;
+	}
 
 	@Override
 	void setChild(int id, com.aliyun.odps.compiler.SyntaxTreeNode child) {
@@ -98,9 +109,22 @@
 		switch (id) {
 			case 0:
 				this.tablePartition = replaceChild(id, this.tablePartition, child);
+				// A new target of the other kind replaces the old one and takes the type with it.
+				// The type is still null while the constructor fills the slots, so nothing is
+				// dropped there.
+				if (child != null && this.type != null && this.type != Type.TABLE) {
+					this.setName(null);
+					this.type = Type.TABLE;
+				}
 				break;
 			case 1:
 				this.name = replaceChild(id, this.name, child);
+				// SCHEMA and SERVER share this slot; a former TABLE becomes SCHEMA, and setType
+				// can turn it into SERVER.
+				if (child != null && this.type == Type.TABLE) {
+					this.setTablePartition(null);
+					this.type = Type.SCHEMA;
+				}
 				break;
 			default:
 				super.setChild(id, child);
